Opening a player shop depends on the stored owner id being a clean, lower-case UUID string. If the id is malformed, opening the shop throws instead of showing the shop. If it is a valid UUID written differently, such as upper case, the real owner gets the customer view of their own shop. If no name can be found, the title shows the full 36-character UUID, which is too long for a chest title. Owner detection should compare actual UUIDs, and a bad id should never stop the shop from opening. Unknown owners should get a short readable label, and an owner viewing their own shop should see it titled as theirs.

Today `openPlayerShop` decides ownership with a plain string comparison: `player.method_5845().equals(ownerUuid)`. It then calls `resolveName(player, ownerUuid)` to build the title `"§6§l" + ownerName + "'s Shop"`. Inside `resolveName`, the first statement is `UUID.fromString(uuid)`, and it sits outside the try. Its own comment admits that a malformed string throws to the caller. The same method later parses the string a second time inside the try for the profile cache lookup. If both lookups fail, it returns the raw `uuid` string unchanged.

That gives three weak spots, and all of them come from treating the owner id as text rather than as a UUID.

The first is the ownership check. Two strings that name the same UUID but differ in letter case do not compare equal. Suppose the stored owner is "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the viewer's `method_5845` gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The current code sets `isOwner` to false. The owner then gets a `PlayerShopInventory` and `PlayerShopHandler` built for a customer, and the title reads "<name>'s Shop" about themselves.

The second is the throw. With an owner id like "not-a-uuid", `UUID.fromString` raises IllegalArgumentException before the inventory is even built, so no screen opens. `openPlayerShop` is reached from the browser handler and from the add-listing and edit-price handlers. One bad entry in storage therefore makes that shop impossible to open from every path.

The third is the title. When the owner is neither online nor in the profile cache, the title becomes the full 36-character UUID followed by "'s Shop", in bold. That is far wider than a chest title can show.

My plan is to parse the owner id exactly once into a nullable `UUID`, using a small private `parseUuid` that returns null instead of throwing, and let everything downstream work from that value. `isOwner` becomes `owner != null && owner.equals(parseUuid(player.method_5845()))`. `UUID.fromString` reads hex digits regardless of case, and `UUID.equals` compares the bits, so the upper-case example above now gives true. A non-UUID owner can never match any player, so it stays a customer view, which is the safe reading. I trim the raw string before parsing so stray whitespace does not turn a valid id into "malformed".

I considered keeping the string comparison and using `equalsIgnoreCase`. That handles case but still throws later in `resolveName`, and it keeps two separate parsing paths. Parsing once also means `resolveName` no longer has to choose between throwing and swallowing. It receives the parsed `UUID` plus the raw string, and a null `UUID` skips the online-player and profile-cache lookups and goes straight to the fallback. The lookups themselves stay as they are: `method_14602` for the online player, and `method_14512` inside the existing try with its empty catch. They now take the parsed value instead of re-parsing.

The fallback label moves into its own small helper. For a valid but unresolved UUID, it shows the first eight characters of the canonical form followed by "...". This is enough to tell owners apart, and it fits the title. A stored owner "3f2504e0-4f89-11d3-9a0c-0305e82c3301" with no known name now gives the title "3f2504e0...'s Shop" instead of the whole id. For an id that is not a UUID, there is nothing better to show than the text itself, so it is trimmed and cut to sixteen characters, and a blank id becomes "Unknown". "not-a-uuid" therefore opens a shop titled "not-a-uuid's Shop" rather than throwing.

When `isOwner` is true, the title becomes "Your Shop" and no name lookup runs at all. The viewer already knows it is their own shop, and resolving their own name through the player list adds nothing. This is the one visible text change for owners. The player-shop title is probably not read back anywhere, since it is only passed to `class_2561.method_43470` for display.

Nothing else in the file changes. `openBrowser`, `openAddListing`, `openEditPrice` and `openRestock` keep their signatures and titles. `quickMove` is untouched. `PlayerShopInventory` still receives the original `ownerUuid` string, not a normalised one. Storage is probably keyed by that string, and rewriting it here could break lookups, so I leave what gets passed on exactly as it was. The existing comment that `isOwner` reaches both the inventory and the handler stays true. The comment describing ownership as a string comparison becomes false, so I rewrite it. The header sentence about `resolveName` also needs adjusting, because the name now only appears for other players' shops.

Callers notice three things. A malformed owner id no longer makes `openPlayerShop` throw. A case-variant owner id now counts as the owner. Unresolved names are shortened, and owners see "Your Shop".

Tests should pin each of these:
- An upper-case stored id with a matching lower-case viewer gives owner mode and the "Your Shop" title.
- A malformed id opens a customer view titled with the raw text.
- An id longer than sixteen characters that is not a UUID is cut and suffixed with "...".
- A blank id shows "Unknown".
- An offline, uncached valid UUID shows its first block followed by "...".
- A cached profile still shows the profile name, and an online player still shows `method_5477`.

@@ -2,8 +2,8 @@
  * Opens each shop screen the same way: it builds the backing inventory, then hands method_17355 a
  * factory that wraps it in the matching handler under a colored title. Because the lambda captures
  * the inventory, the handler that is created gets the same object the method built. quickMove is
- * shared by the handlers' shift-click code, and resolveName supplies the owner name shown in a
- * shop's title.
+ * shared by the handlers' shift-click code, and resolveName supplies the owner name shown in the
+ * title of another player's shop; a viewer's own shop is titled as theirs.
  */
 package net.melrazo.shops.gui;
 
@@ -28,16 +28,17 @@
     }
 
     public static void openPlayerShop(class_3222 player, String ownerUuid) {
-        // Ownership is a string comparison of the viewer's method_5845 value with the stored owner
-        // UUID.
-        boolean isOwner  = player.method_5845().equals(ownerUuid);
-        String  ownerName = resolveName(player, ownerUuid);
+        // Ownership compares UUID values, so a stored owner id in another letter case still matches
+        // the viewer's method_5845 value; an owner id that is not a UUID never matches anyone.
+        UUID    owner    = parseUuid(ownerUuid);
+        boolean isOwner  = owner != null && owner.equals(parseUuid(player.method_5845()));
+        String  title    = isOwner ? "Your Shop" : resolveName(player, owner, ownerUuid) + "'s Shop";
         PlayerShopInventory inv = new PlayerShopInventory(ownerUuid, isOwner);
         // isOwner is passed both to the inventory and to the handler, so both see the same viewer
         // role.
         player.method_17355(new class_747(
                 (syncId, playerInv, p) -> new PlayerShopHandler(syncId, playerInv, inv, isOwner),
-                class_2561.method_43470("§6§l" + ownerName + "'s Shop")
+                class_2561.method_43470("§6§l" + title)
         ));
     }
 
@@ -65,6 +66,16 @@
         ));
     }
 
+    // Parses a stored or player UUID string; null when it is not a UUID at all, instead of throwing.
+    private static UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * A shift-click on a slot that holds real items: move sends the slot's stack on, shrinking it in
      * place, and tells whether anything moved. An emptied slot is cleared, otherwise it is only
@@ -84,17 +95,26 @@
         return copy;
     }
 
-    // Online name first, then the server's profile cache, else the raw UUID
-    private static String resolveName(class_3222 viewer, String uuid) {
-        // UUID.fromString runs outside the try, so a malformed UUID string throws to the caller.
+    // Online name first, then the server's profile cache, else a short label for the stored id
+    private static String resolveName(class_3222 viewer, UUID owner, String raw) {
+        // An owner id that is not a UUID cannot be looked up, so it goes straight to the label.
+        if (owner == null) return fallbackName(null, raw);
         class_3222 online = viewer.method_5682().method_3760()
-                .method_14602(UUID.fromString(uuid));
+                .method_14602(owner);
         if (online != null) return online.method_5477().getString();
         try {
             var prof = viewer.method_5682().method_3793()
-                    .method_14512(UUID.fromString(uuid));
+                    .method_14512(owner);
             if (prof.isPresent()) return prof.get().getName();
         } catch (Exception ignored) {}
-        return uuid;
+        return fallbackName(owner, raw);
+    }
+
+    // An unresolved UUID is shown by its first block, anything else by its own text, cut to fit
+    private static String fallbackName(UUID owner, String raw) {
+        if (owner != null) return owner.toString().substring(0, 8) + "...";
+        if (raw == null || raw.isBlank()) return "Unknown";
+        String trimmed = raw.trim();
+        return trimmed.length() > 16 ? trimmed.substring(0, 16) + "..." : trimmed;
     }
 }
